An unsent appeal supplement is too easy to lose. A stray tap outside the sheet, the back key or a downward drag closes it at once, and the typed memo and chosen images are gone. The chosen images also vanish when the sheet is recreated, for example on rotation.

If the sheet holds a memo or images, closing it by hand should first ask the user, saying what would be lost, and let them carry on editing. An untouched sheet should still close straight away, and a successful submit should close without a question. Chosen images should survive recreation.

The sheet collects two things, a memo typed by hand and a set of images picked one by one, and both exist only inside the open sheet until the send button succeeds. Nothing stands between that content and an accidental close. The fragment sets a style in onCreate and inflates a layout, but supplies no dialog of its own, so it gets the stock bottom sheet, and the stock bottom sheet closes as soon as the user cancels it.

A bottom sheet is also unusually easy to cancel. The dimmed area above it is large, the back key is a reflex for hiding the keyboard, and a downward drag meant to scroll can carry the sheet off the screen. For an untouched sheet that ease is welcome. For one with a paragraph of appeal text and several photographs in it, the same gesture destroys real work.

The second loss is quieter. selectImageData is a plain field filled in the picker callback, and nothing writes it to the instance state. When the fragment is recreated, the field starts again as an empty list. The memo probably returns by itself, because an EditText with an id normally saves its own text, and that makes things worse: the user sees the text intact and may send the supplement without noticing that the pictures have gone.

I treat these as one problem, an unsent draft disappearing without the user having chosen that. A prompt that guards a draft which then evaporates on rotation would be a half measure, and the prompt needs a trustworthy picture of what the draft holds in any case.

For the close, the right place to step in is the dialog's cancel method. A tap outside, the back key and a drag to the bottom all end there, whereas the fragment's own dismiss takes down the dialog without calling it. That split is exactly the one I want: gestures get the question, and the close that follows a successful submit does not. So onCreateDialog returns a small BottomSheetDialog subclass whose cancel asks hasDraft first and falls through to super.cancel when there is nothing to protect.

The obvious alternative is to make the sheet non-cancelable, but that removes the easy close from the empty sheet too and leaves the user without a way out unless the layout gains a close button. Overriding onCancel in the fragment is no better, since by then the dialog is already going away. Keeping drafts in a static map and refilling the sheet on reopening would avoid the question altogether, but it raises others, such as when a draft expires and which punishment it belongs to, and it would hold image references for the life of the process.

The drag needs extra care. When the user drags the sheet down, the behaviour has already reached STATE_HIDDEN by the time cancel runs, so merely declining to close would leave an invisible sheet under a dimmed screen. confirmDiscard therefore moves a hidden sheet back to STATE_COLLAPSED. I post that change to the view instead of making it inline, because cancel is then running inside the behaviour's own state callback, and starting a new settle from there is not dependable across versions of the Material library. A tap outside or a dialog-level back leaves the state alone, so an expanded sheet stays expanded.

The question itself should be specific. With a memo and three images the message reads 已填写的申诉内容和3张图片尚未提交，关闭后将丢失。 With only images the memo part drops out, and the other way round. The positive button dismisses the sheet, the negative one does nothing, and backing out of the question also counts as carrying on. I use the platform AlertDialog, which asks nothing of the sheet's transparent theme and brings in no new library.

Two examples show the difference. Suppose the memo is "当时不在现场", no images are chosen, and the user taps outside. At present cancel runs straight through and the text is lost. With the override, hasDraft is true because the text is not blank, the question appears naming only 申诉内容, and the sheet stays until 放弃 is pressed. If the memo is three spaces and there are no images, hasDraft is false and the sheet closes at once, as it does today; whitespace is not worth a question.

For the second example, take three selected images and a rotation. At present the new instance begins with an empty selectImageData and an empty grid. With the saved state, onSaveInstanceState writes a list of three LocalMedia, onViewStateRestored reads it back into selectImageData, and the grid is filled from it. LocalMedia is Parcelable, so the bundle takes it directly, and with the picker capped at nine images the amount stored stays small. When nothing is selected, nothing is written and the restore step returns early.

The picker callback and the restore need the same mapping from LocalMedia to SimpleSelectImage, so I put it in renderImages, which always draws from selectImageData. Right after the callback assigns images.toMutableList(), that yields the same paths in the same order as mapping images directly. It also keeps the grid and the list in step, which matters because removal goes by position. I restore in onViewStateRestored because the grid has been found and configured by then.

The question is a separate window, so it must not outlive the sheet. I hold it in discardDialog and dismiss it in onDestroyView, which covers a rotation while it is open as well as a submit that completes behind it. After a rotation the question is simply gone and the draft is back, which is the safe outcome. A cancel that arrives while the question is already open does not stack a second one.

Some limits remain. The success callback is still not stored in the arguments, so a sheet that was recreated submits without handing the supplement back; that is existing behaviour, and changing it would need a different contract with the caller. StudentPunishmentAppealFragment opens the sheet through show, whose signature does not change. A picker result that arrives after the sheet behind it has been recreated probably still goes to the old instance, and I leave that alone.

Tests should pin down the decision first: an empty sheet and a whitespace memo close on cancel, while text alone or one image alone brings up the question and leaves the sheet up. Then 放弃 closes it and 继续编辑 keeps both memo and images. A drag to the bottom with a draft must bring the sheet back into view. Recreating the fragment with three images must show three in the same order, and removing the middle one afterwards must leave the first and third. Finally, a successful submit must close the sheet with no question at all.

@@ -5,10 +5,14 @@
  * onViewCreated links the image grid to the picker and viewer and keeps selectImageData in step
  * with the grid. The send button calls addAppealSupplement, which checks the input and posts the
  * memo and files to ADD_APPEAL while a loading popup shows. On success the callback gets the
- * returned supplement and the sheet closes.
+ * returned supplement and the sheet closes. When the user closes the sheet by hand while it holds
+ * an unsent memo or images, a confirmation is shown first. The chosen images are kept in the
+ * instance state, so they are still there after the sheet is recreated.
  */
 package com.lorrovex.hyxs.ui.dialog
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +21,8 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.lorrovex.hyxs.R
 import com.lorrovex.hyxs.api.ApiExtension.apiRequest
@@ -49,6 +55,12 @@
     private val studentPunishment: StudentPunishment get() = requireArguments().getParcelable("extra_student_punishment")!!
 
     /**
+     * The question shown before an unsent draft is thrown away. Kept so that it can be closed
+     * together with the sheet.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Not stored in the arguments, so after the dialog is recreated this is null and a successful
      * submit only dismisses the sheet.
      */
@@ -63,6 +75,19 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.Dialog_TransparentBackground)
+    }
+
+    /**
+     * A tap outside, the back key and a drag to the bottom all end in the dialog's cancel, so the
+     * draft is guarded there. The fragment's own dismiss does not go through cancel and closes the
+     * sheet without a question.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : BottomSheetDialog(requireContext(), theme) {
+            override fun cancel() {
+                if (hasDraft()) confirmDiscard(this) else super.cancel()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +109,7 @@
                 // list, not just the newly added images.
                 ImageCameraHelper.openSelectImage(requireActivity(), 9, selectImageData) { images ->
                     selectImageData = images.toMutableList()
-                    sivImage.setNewData(images.map { SelectImageView.SimpleSelectImage(ImageCameraHelper.getPathByLocalMedia(it)) })
+                    renderImages()
                 }
             }
 
@@ -114,6 +139,74 @@
         })
 
         tvSend.setOnClickListener { addAppealSupplement() }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Absent on the first opening and when no image was selected.
+        val saved = savedInstanceState?.getParcelableArrayList<LocalMedia>(STATE_SELECT_IMAGES) ?: return
+
+        selectImageData = saved
+        renderImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (selectImageData.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_SELECT_IMAGES, ArrayList(selectImageData))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive the sheet.
+        discardDialog?.dismiss()
+        discardDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the grid from selectImageData, in the same order.
+     */
+    private fun renderImages() {
+        sivImage.setNewData(selectImageData.map { SelectImageView.SimpleSelectImage(ImageCameraHelper.getPathByLocalMedia(it)) })
+    }
+
+    /**
+     * A memo of only whitespace does not count as a draft.
+     */
+    private fun hasDraft(): Boolean = etMemo.text.isNotBlank() || selectImageData.isNotEmpty()
+
+    /**
+     * Names only the parts that are really filled in, for example "申诉内容和3张图片".
+     */
+    private fun describeDraft(): String {
+        val parts = mutableListOf<String>()
+
+        if (etMemo.text.isNotBlank()) parts.add("申诉内容")
+        if (selectImageData.isNotEmpty()) parts.add("${selectImageData.size}张图片")
+
+        return parts.joinToString("和")
+    }
+
+    private fun confirmDiscard(sheet: BottomSheetDialog) {
+        // After a drag to the bottom the sheet is already hidden, so it is brought back behind the
+        // question. Posted because cancel is then called from the behavior's own state callback.
+        if (sheet.behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            view?.post { sheet.behavior.state = BottomSheetBehavior.STATE_COLLAPSED }
+        }
+
+        if (discardDialog?.isShowing == true) return
+
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃补充申诉？")
+            .setMessage("已填写的${describeDraft()}尚未提交，关闭后将丢失。")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     private fun addAppealSupplement() {
@@ -173,5 +266,10 @@
 
     companion object {
         private const val TAG_ADD_STUDENT_PUNISHMENT = "tag_add_student_punishment"
+
+        /**
+         * Instance state key for the selected images.
+         */
+        private const val STATE_SELECT_IMAGES = "state_select_images"
     }
 }
